The push active-time check only answers yes or no for an hour and minute the caller must supply. A scheduler that finds itself outside the window cannot ask when the window next opens, so it has to poll or repeat the begin/end arithmetic. That arithmetic is also hard to trust today: a hand-written set of hour and minute comparisons split over several branches. We want a way to ask directly whether pushes are active right now, and how many minutes remain until the window next opens. The existing yes/no answers must stay the same for real clock times.

Today isActiveTime opens the account's local config preferences and returns true at once when settings_active_time_full is set, which is also its default. Otherwise it reads four integers: begin hour and minute (defaults DEFAULT_BEGIN_HOUR and 0) and end hour and minute (defaults DEFAULT_END_HOUR and 0). It then picks between five cases: equal begin and end means always active, then same hour with a later end minute, end hour after begin hour, a window that wraps past midnight, and a trailing return true that no combination of values can reach. Each branch compares hours and minutes separately, so the rule "inside the window" is written three different ways.

The gap is that a caller learns only the boolean for the time it passes in. Code that decides whether to hold back a push can find out it is outside the window, but nothing tells it when to try again. It would have to poll, or copy the preference keys and the branch logic. Nothing here exposes the window itself, and nothing reads the clock, so every caller must also build the current hour and minute on its own.

I want to add two public helpers next to isActiveTime. isActiveNow(Context) reads the current hour and minute from java.util.Calendar and defers to isActiveTime. getMinutesUntilActive(hour, minute, context) returns 0 when the time is already inside the window, and otherwise the minutes until the window opens. To keep both from carrying their own copy of the preference reading, I will rewrite isActiveTime on top of two private helpers. readActiveWindow returns the window as two minute-of-day values, begin and end, or null when every minute counts as active. isInWindow tests a minute-of-day against that pair.

Counting minutes from midnight is the natural shape here, and the old branches already use it in disguise. For a stored minute between 0 and 59, "hour > tb, or hour == tb and minute >= mb" is just t >= tb*60+mb, and the same holds at the end bound. With begin and end as plain integers, a window that does not wrap is begin <= t <= end. A window that wraps past midnight is t >= begin or t <= end. The old same-hour case tb == te with mb < me is then just a non-wrapping window with begin < end. The case tb == te with mb > me, which the old code sent to the wrap branch, becomes begin > end and lands in the wrap test as well. The equal case stays as "no window", which is what the null result means. The unreachable final return true goes away, since begin <= end and begin > end cover every pair.

I considered keeping the old branches as they are and writing the next-opening calculation next to them. That would leave two versions of the same rule that can drift apart, and the countdown would need the same four-way split again. It would also be harder to show that it agrees with the boolean check. With a single isInWindow, getMinutesUntilActive returns 0 exactly when isActiveTime returns true.

Computing the wait becomes one line. Outside the window, the next moment that counts as active is always the begin minute, either later today or tomorrow. So the answer is (begin - current + MINUTES_PER_DAY) % MINUTES_PER_DAY. When the time is outside, readActiveWindow cannot have returned null, because a null window makes isInWindow return true first. The array access is therefore safe. The result always falls between 1 and MINUTES_PER_DAY - 1 when outside, since current equal to begin is inside.

Two examples with the default window of 8:00 to 23:00. Begin is 480 and end is 1380. At 23:30 the current value is 1410. Under the old lines, hour 23 equals te and minute 30 is not <= 0, and 23 is not below te, so the answer is false. Under the new lines, 1410 > 1380, so it is also false, and getMinutesUntilActive gives (480 - 1410 + 1440) % 1440 = 510, eight and a half hours. At 12:15 both versions say true, and the wait is 0.

The wrapping example from the existing comment is 22:30 to 6:15, which gives begin 1350 and end 375. The old code accepts 23:00, 3:00 and 6:10 and rejects 22:10 and 6:20. In minutes these are 1380 >= 1350, 180 <= 375 and 370 <= 375 for the accepted times, and 1330 and 380 fall in neither range for the rejected ones. So the new test agrees. The new helper reports 20 minutes from 22:10 and 970 from 6:20. I will keep those examples in the comment, reworded for the minute arithmetic, so the comment stays true.

There is one honest difference, and it matters only for inputs that are not clock times. The old wrap branch capped hours with hour <= 23, so a call with hour 24 was rejected. The new sum 24*60 is >= begin for any wrapping window and would be accepted. The same goes for minutes outside 0 to 59, and for stored minute values outside that range, which the old per-hour comparisons treated differently. Callers of isActiveTime most likely pass hours and minutes taken from a calendar. isActiveNow certainly does. So for every valid hour 0 to 23 and minute 0 to 59 the result is the same. I will not add range clamping, because that would change answers for odd stored values, and nothing asks for that.

Everything else stays as it is. The preference file path still comes from CoCore.getAccountStorage().getAccountLocalConfigSPPath(), and the keys and their defaults are the same strings and numbers. The full-day flag still defaults to true, so with nothing stored every minute is active and the wait is 0. Context must still be non-null for all three window helpers, unlike getNetworkPushSupport and isWiFiAvailable. I will keep that note. getNetworkPushSupport and isWiFiAvailable, which the network layer calls, are untouched, and so is the instance state behind isNetworkAvailable. I will add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, plus the Calendar import, and extend the class header comment to mention the new question the class answers.

A test should store a non-full window through preferences and pin down several things. First, equal begin and end count as always active. Second, the bounds are inclusive at both ends, for example 8:00 and 23:00 are active and 7:59 and 23:01 are not. Third, the wrapping examples above. Fourth, getMinutesUntilActive returns 0 exactly when isActiveTime is true, and for the values above it gives 510, 20 and 970. One case should also cover the same-hour window with a later end minute, such as 9:10 to 9:40. Another should cover the same hour with an earlier end minute, such as 9:40 to 9:10, which wraps and leaves only 9:11 to 9:39 inactive.

@@ -1,7 +1,8 @@
 /*
  * Network entry point: an instance keeps a connection-pool monitor and a cached connectivity flag,
  * while static helpers answer push support, Wi-Fi state, and whether a given time falls in the
- * push active window stored in account preferences.
+ * push active window stored in account preferences, and how many minutes remain until that window
+ * next opens.
  */
 package com.dallavo.coapi.network;
 
@@ -13,6 +14,8 @@
 import com.dallavo.coapi.extrasdk.debug.Log;
 import com.dallavo.coapi.extrasdk.tool.NetStatusUtil;
 import com.dallavo.coapi.network.connpool.IConnPoolMoniter;
+
+import java.util.Calendar;
 
 /** 
  * 类简述:   对外的网络进口标识
@@ -33,6 +36,8 @@
 
     private static final int DEFAULT_BEGIN_HOUR = 8;
     private static final int DEFAULT_END_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
 	/**
 	判断网络是否可用
@@ -78,6 +83,34 @@
      指定当前小时和分钟数，推送是否在活跃时间。
      @param hour 指定的小时数 */
     public static boolean isActiveTime(final int hour, final int minute, Context context) {
+        return isInWindow(readActiveWindow(context), hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**推送
+     当前时刻推送是否在活跃时间。*/
+    public static boolean isActiveNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isActiveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), context);
+    }
+
+    /**推送
+     指定当前小时和分钟数，距离推送下一次进入活跃时间还有多少分钟。
+     @return 0 表示已在活跃时间内 */
+    public static int getMinutesUntilActive(final int hour, final int minute, Context context) {
+        final int[] window = readActiveWindow(context);
+        final int current = hour * MINUTES_PER_HOUR + minute;
+        if (isInWindow(window, current)) {
+            return 0;
+        }
+
+        // outside the window the next active minute is always the begin minute, today or tomorrow
+        return (window[0] - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     读取推送活跃时段，返回自零点起算的 {起始分钟, 结束分钟}；全天活跃时返回 null。
+     */
+    private static int[] readActiveWindow(Context context) {
         // Unlike the other helpers, context must be non-null here. The full-day flag defaults to
         // true, so with nothing stored every time counts as active; otherwise the window defaults
         // to 8:00 to 23:00.
@@ -85,7 +118,7 @@
                 .getAccountLocalConfigSPPath(), Context.MODE_PRIVATE);
 
         if (sharedPrf.getBoolean("settings_active_time_full", true)) {
-            return true;
+            return null;
         }
 
         final int tb = sharedPrf.getInt("settings_active_begin_time_hour", DEFAULT_BEGIN_HOUR);
@@ -94,27 +127,28 @@
         final int me = sharedPrf.getInt("settings_active_end_time_min", 0);
 
         if (tb == te && mb == me) {
+            return null;
+        }
+
+        return new int[] { tb * MINUTES_PER_HOUR + mb, te * MINUTES_PER_HOUR + me };
+    }
+
+    private static boolean isInWindow(final int[] window, final int minuteOfDay) {
+        if (window == null) {
             return true;
         }
 
-        // same hour and by min, so check by minute
-        if (tb == te && mb < me) {
-            return (hour == tb) && (minute >= mb) && (minute <= me);
+        // Both bounds are inclusive. With 8:00 to 23:00, 23:30 is outside because the window
+        // closes at minute 1380. With 22:30 to 6:15 the wrap case accepts 23:00, 3:00 and 6:10
+        // but rejects 22:10 and 6:20.
+        final int begin = window[0];
+        final int end = window[1];
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
         }
 
-        // With 8:00 to 23:00, 23:30 is outside because the end hour accepts only minutes up to 0.
-        // With 22:30 to 6:15 the wrap branch accepts 23:00, 3:00 and 6:10 but rejects 22:10 and
-        // 6:20.
-        if (te > tb) {
-            return (hour > tb && hour < te)
-                    || (hour == tb && minute >= mb) || (hour == te && minute <= me);
-        } else if ((te < tb) || (tb == te && mb > me)) {
-            // the period wraps past midnight
-            return (hour > tb && hour <= 23) || (hour == tb && minute >= mb)
-                    || (hour == te && minute <= me) || (hour >= 0 && hour < te);
-        }
-
-        return true;
+        // the period wraps past midnight
+        return minuteOfDay >= begin || minuteOfDay <= end;
     }
 
 }
